The player counts down how many seconds of the current section still have to be watched, but nothing ever says when that count reaches zero. The activity can only find out by reading the remaining seconds again after every progress report. It also has no simple way to ask whether the section is done.

I want the player to be told once, at the moment normal playback finishes the required watching of a section. I also want a way to ask whether the current section is finished. Seeks, unknown counts and sections that start with nothing left should not trigger the notice.

Today `onProgress` compares each reported position with `lastProgress`. When the count is known and above zero, it subtracts forward steps of one or two seconds from `mCurrentSectionRemainSeconds`, using `Math.max(0, ...)` so the count stops at zero. After that the method sets `lastProgress` to the new position and returns. The only way out is `getmCurrentSectionRemainSeconds`. Any code that cares about the section being watched through has to call that getter after every progress report and remember for itself whether it has already reacted. The view model already knows the exact step at which the count drops to zero, so this is the natural place to announce it.

The moment is easy to find. The countdown runs only when `mCurrentSectionRemainSeconds > 0`. So a step that leaves the count at 0 is always the step that finished the section. Later reports find the count at 0 and skip the countdown altogether. That means a single check of the count right after the subtraction fires at most once per section, with no extra "already told" flag. A new section starts through `resetProgress`, which sets a fresh count and opens the way for one more notice.

I could add a method to `VideoActionListener`, since the activity already implements it and registers itself. But the activity implements that interface directly, so a new abstract method would stop it compiling until it is changed too. A default method would work around that but hide the new callback. It is also not a click command like the others in that interface. A small separate interface, `OnSectionFinishListener` with `onSectionFinished()`, keeps the existing contract untouched. It gets its own nullable field and a setter, `setOnSectionFinishListener`. A later call replaces the listener and null removes it, which follows how `setVideoActionListener` already behaves.

Ordering inside `onProgress` matters. The obvious code would call the listener right after the subtraction, inside the `played` branch. But `lastProgress = progressSec` runs after that branch. If the listener reacts by moving on to the next section and calls `resetProgress`, the reset would clear `lastProgress` to -1. Then the return to `onProgress` would write the old section's position straight back over it. The first report of the new section would then be measured against the old position. That is exactly the jump the comment on `resetProgress` says must not be counted. So I record the result in a local `finished` boolean, update `lastProgress` as before, and only then notify the listener.

Take a count of 2 with `lastProgress` at 10. Today a report of 11 gives played 1 and a count of 1. A report of 13 gives played 2, and `Math.max(0, -1)` gives 0. A report of 14 skips the countdown. No one learns that the section ended unless they poll. With the new code the counts are the same. The report of 13 sets `finished`, moves `lastProgress` to 13, and calls `onSectionFinished()` once. The report of 14 calls nothing.

A second case is a seek. Take a count of 5 with `lastProgress` at 10 and a report of 40. Played is 30, which fails the `played <= 2` bound, so only `lastProgress` moves and `finished` stays false. A backward seek gives a negative step and is ignored the same way. Seeking cannot finish a section, before or after this change.

There are a few edge cases. With the -999 unknown value the `> 0` guard skips the countdown, so no notice is sent. The first report after construction or a reset only records a position, because `lastProgress` is -1. `resetProgress(0)` puts the count at zero without any playback. I leave that silent, because nothing was watched and the caller already knows the value it passed. I document this on `resetProgress`.

For the query, I add `isCurrentSectionFinished()`, which is true when `mCurrentSectionRemainSeconds == 0`. It is false for a positive count and for -999, so "unknown" is not mistaken for "done". Setting a count of 0 directly also reads as finished. That is accurate for the count, and the javadoc says so. `getmCurrentSectionRemainSeconds` keeps its odd name and its behaviour, because other code may rely on it.

Nothing else changes for callers. The commands, the observable fields and `reLoginDialog` are untouched. When no listener is registered, `onProgress` behaves exactly as before. The class comment at the top and the comments on `resetProgress` and `onProgress` need a sentence each, so they describe the notice and the at-most-once rule. No new imports are required, because the interface is nested like `VideoActionListener`.

A test should pin down several things. The listener fires exactly once when small forward steps bring the count to 0, including an overshoot such as 1 left and 2 played. A seek past the end, a backward seek, the -999 value and `resetProgress(0)` never fire it. A listener that calls `resetProgress` from inside `onSectionFinished()` leaves `lastProgress` at -1, so the next report only records a position. After a reset to a positive count, the next section can fire once again.

@@ -3,7 +3,8 @@
  * audio mode, control-bar visibility and the two time labels) and turns each bound click into a
  * call on the VideoActionListener the activity registers. It also tracks how many seconds of the
  * current section remain: resetProgress sets the count and clears the reference point, then
- * onProgress receives playback positions and counts down only by small forward steps. Every
+ * onProgress receives playback positions and counts down only by small forward steps. When such a
+ * step brings the count to 0, the OnSectionFinishListener, if one is set, is told once. Every
  * command checks the listener for null, so a click before setVideoActionListener does nothing.
  */
 package com.velmemex.course.viewModel.course;
@@ -47,6 +48,11 @@
      * report after construction or resetProgress only records a position.
      */
     private int lastProgress = -1;
+    /**
+     * Told once when onProgress counts the remaining seconds of the current section down to 0;
+     * null means nobody is told.
+     */
+    private OnSectionFinishListener sectionFinishListener;
 
     public BindingCommand backCommand = new BindingCommand(() -> {
         if (videoActionListener != null) videoActionListener.backCommand();
@@ -82,6 +88,14 @@
         this.videoActionListener = videoActionListener;
     }
 
+    /**
+     * Registers the callback for the moment the current section has been watched through; a later
+     * call replaces it and null removes it.
+     */
+    public void setOnSectionFinishListener(OnSectionFinishListener sectionFinishListener) {
+        this.sectionFinishListener = sectionFinishListener;
+    }
+
     public void setAudioVisibility(boolean visible) {
         showMP3.set(visible);
     }
@@ -91,8 +105,17 @@
     }
 
     /**
+     * True when the remaining seconds of the current section are 0, whether counted down or set
+     * that way; false while seconds remain or while the count is the -999 unknown value.
+     */
+    public boolean isCurrentSectionFinished() {
+        return mCurrentSectionRemainSeconds == 0;
+    }
+
+    /**
      * Clearing lastProgress keeps the jump from the old section's last position to the new one
-     * from being counted as playback.
+     * from being counted as playback. A count of 0 marks the section as finished without telling
+     * the OnSectionFinishListener, since nothing was played.
      */
     public void resetProgress(int remainingSeconds) {
         mCurrentSectionRemainSeconds = remainingSeconds;
@@ -107,17 +130,25 @@
         // Example: remaining 60, lastProgress 10, report 11 gives played 1 and remaining 59; a
         // report of 40 gives 29, a seek, so only lastProgress moves; a backward seek gives a
         // negative step, also ignored. A remaining count of 0 or the -999 unknown value skips the
-        // countdown entirely.
+        // countdown entirely, so the finish listener is told at most once per section.
+        boolean finished = false;
         if (lastProgress >= 0 && mCurrentSectionRemainSeconds > 0) {
             int played = progressSec - lastProgress;
             if (played > 0 && played <= 2) {
                 // Math.max stops the count at 0 when the step exceeds what is left, e.g. 1 left
                 // and 2 played gives 0, not -1.
                 mCurrentSectionRemainSeconds = Math.max(0, mCurrentSectionRemainSeconds - played);
+                // The count was above 0 before this step, so 0 now means this step finished it.
+                finished = mCurrentSectionRemainSeconds == 0;
             }
         }
         // Updated on every call, counted or not, so the next step is measured from this position.
         lastProgress = progressSec;
+        // Told only after lastProgress has moved, so a listener that calls resetProgress for the
+        // next section keeps the cleared reference point.
+        if (finished && sectionFinishListener != null) {
+            sectionFinishListener.onSectionFinished();
+        }
     }
 
     /**
@@ -150,4 +181,11 @@
 
         void changeVideoPlayMode(boolean isChange2VideoMode);
     }
+
+    /**
+     * Told when playback counts the remaining seconds of the current section down to 0.
+     */
+    public interface OnSectionFinishListener {
+        void onSectionFinished();
+    }
 }
